The BLE debug screen sorts out location access but never checks whether Bluetooth itself is switched on. There is already a Bluetooth request code, and the activity-result handler already warns when the user declines it. Nothing ever asks the system to turn Bluetooth on, so that warning can never appear. With Bluetooth off, the screen binds the sensor service and silently finds nothing.

Once location permission is granted and the location service is on, the screen should prompt the user to enable Bluetooth if it is off. If the device has no Bluetooth, it should show the existing warning.

Today the activity handles the location side of BLE completely. In onCreate it requires both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If both are held but the location service is off, it calls setLocationService(), which starts the system location settings for REQUEST_CODE_LOCATION_SETTINGS. If either permission is missing, it requests both under PERMISSION_REQUEST_COARSE_LOCATION. The permission callback re-checks the location service after a grant, and onActivityResult re-queries the location state after the settings screen returns. Every refusal shows connect_ble_cancel_turn_error.

The gap is the Bluetooth radio. REQUEST_CODE_BLUETOOTH_ON (1313) is declared. onActivityResult has a branch for it that warns when resultCode is not RESULT_OK. But no code in the class ever starts an activity with that code. That branch is unreachable, and the "please turn Bluetooth on" step the class was clearly built for never happens. Location being enabled is necessary for BLE scanning on Android, but it is not sufficient. With the adapter off, SGSensorService will be bound in onStart and will simply never see a sensor.

What I want is a single step that runs once location is fully settled. It fetches the default BluetoothAdapter. If the adapter is enabled, it does nothing. If it is disabled, it starts BluetoothAdapter.ACTION_REQUEST_ENABLE for a result with REQUEST_CODE_BLUETOOTH_ON. The existing branch in onActivityResult then handles the answer, and it already does the right thing: a decline shows the same warning as every other refusal.

The question is where location counts as "settled". There are three such points, and the step has to hang off each of them.

The first is onCreate, when both permissions are already held and the location service is already on. Today that inner if has no else, so nothing happens.

The second is the permission callback, when every entry in grantResults is granted and the location service is on. Again, today there is no else after the isLocationEnable check.

The third is onActivityResult for REQUEST_CODE_LOCATION_SETTINGS, when the user has come back from settings and the location service is now enabled. Today only the negative case warns.

In all three the new call goes into an else beside the existing negative handling, so the existing warnings and the settings jump keep their conditions unchanged.

I could fire the Bluetooth request unconditionally from onCreate, in parallel with the permission dialog, but that stacks two system dialogs on top of each other. It also means the user may enable Bluetooth while refusing location, which still leaves BLE useless. Chaining it after location keeps one prompt on screen at a time and mirrors how the class already chains the settings screen after the permission dialog. I could also put the check in onStart next to bindService. However, onStart runs again every time the user returns from a system screen, including the Bluetooth prompt itself. A decline would then loop straight back into another prompt.

Some devices or emulators have no Bluetooth hardware, in which case BluetoothAdapter.getDefaultAdapter() returns null. Calling isEnabled on that would crash the debug screen, so the null case needs its own branch. There is nothing to turn on there and no BLE connection is possible, so I show connect_ble_cancel_turn_error and return. That fits the class's convention of one warning for every way the setup can fail, and it needs no new string resource.

A few other edge cases. The permission callback treats an empty grantResults array as granted, because the loop never runs. That can happen when the request is interrupted. With the new step, that path would check location and then possibly Bluetooth, which is harmless: if Bluetooth is already on, nothing happens. The REQUEST_CODE_LOCATION_SETTINGS branch inside onRequestPermissionsResult is never reached through a real permission request, so I leave it alone rather than chain Bluetooth from it. When the Bluetooth prompt returns RESULT_OK, nothing further is needed. The service is bound in onStart, which runs again when the activity comes back to the foreground.

Two examples show the difference. Take a device where both location permissions are granted, the location service is on and Bluetooth is off. Today onCreate evaluates isLocationEnable as true, skips setLocationService(), and the screen sits idle with a bound service that finds nothing. With the change, onCreate reaches the new else, sees the adapter disabled, and starts ACTION_REQUEST_ENABLE with request code 1313. If the user taps deny, onActivityResult gets requestCode 1313 with a result other than RESULT_OK and shows the warning, which is the existing branch finally doing its job.

The second example is a device with permissions granted, location off and Bluetooth off. Today the settings screen opens. On return with location on, onActivityResult finds isLocationEnable true and does nothing. With the change, that same return calls the new step and the Bluetooth prompt follows. If the user returns with location still off, the warning shows exactly as before and no Bluetooth prompt appears.

Reading isEnabled and launching the enable intent need the Bluetooth permissions declared in the manifest. The app binds a BLE sensor service, so those are probably declared already, but that still has to be checked, particularly the runtime connect permission on recent Android versions. I also need one new import, android.bluetooth.BluetoothAdapter. The comment on REQUEST_CODE_BLUETOOTH_ON and the header comment both describe the flow, so they have to mention the new Bluetooth step.

Nothing public changes. PERMISSION_REQUEST_COARSE_LOCATION keeps its value and name. A Robolectric test builds the activity with setup() and asserts that the permission request carries that code. In that environment the permissions start ungranted, so onCreate still takes the requestPermissions branch and the test sees the same request. A new test should grant both permissions with location enabled and a shadow adapter disabled, then assert that the next started activity is ACTION_REQUEST_ENABLE with code 1313. A second should leave the adapter enabled and assert that nothing is started. A third should deliver RESULT_CANCELED for 1313 and assert that the warning appears.

@@ -3,11 +3,14 @@
  * while the activity is started. onCreate requires both coarse and fine location permission. When
  * both are held but the location service is off, it opens the system location settings; otherwise
  * it asks for both permissions. The outcomes come back through onRequestPermissionsResult and
- * onActivityResult, and every refusal shows the same connect_ble_cancel_turn_error warning.
+ * onActivityResult, and every refusal shows the same connect_ble_cancel_turn_error warning. Once
+ * the permissions are granted and the location service is on, it asks the system to turn
+ * Bluetooth on if the adapter is off, and warns when the device has no Bluetooth adapter at all.
  */
 package com.bravalin.insait.modules.setting.debug;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,7 +32,8 @@
     public static final int PERMISSION_REQUEST_COARSE_LOCATION = 10100; // 位置权限请求码
     public static final int REQUEST_CODE_LOCATION_SETTINGS = 10101; // 设置页面跳转请求码
     /**
-     * Checked in onActivityResult, where any result other than RESULT_OK shows the warning.
+     * Used for the enable-Bluetooth request started once location is settled, and checked in
+     * onActivityResult, where any result other than RESULT_OK shows the warning.
      */
     private static final int REQUEST_CODE_BLUETOOTH_ON = 1313;     // 蓝牙请求码
     /**
@@ -50,6 +54,8 @@
                 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (!DeviceUtil.isLocationEnable(BaseApp.getInstance())) {
                 setLocationService();
+            } else {
+                requestBluetoothOn();
             }
         } else {
             requestPermissions(new String[]{
@@ -90,9 +96,12 @@
                 TipHelper.showWarnTip(this, R.string.connect_ble_cancel_turn_error);
             } else {
                 // The location service is checked only after the permissions are granted, so the
-                // settings screen follows the permission dialog.
+                // settings screen follows the permission dialog, and the Bluetooth prompt follows
+                // once location is on.
                 if (!DeviceUtil.isLocationEnable(BaseApp.getInstance())) {
                     setLocationService();
+                } else {
+                    requestBluetoothOn();
                 }
             }
         } else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
@@ -111,9 +120,11 @@
             }
         } else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
             // The resultCode from the settings screen is ignored; the location service state is
-            // queried again instead.
+            // queried again instead, and Bluetooth is checked once location is on.
             if (!DeviceUtil.isLocationEnable(BaseApp.getInstance())) {
                 TipHelper.showWarnTip(this, R.string.connect_ble_cancel_turn_error);
+            } else {
+                requestBluetoothOn();
             }
         }
     }
@@ -124,4 +135,20 @@
         Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivityForResult(locationIntent, REQUEST_CODE_LOCATION_SETTINGS);
     }
+
+    private void requestBluetoothOn() {
+        // Called only once location access is settled. BLE also needs the adapter switched on,
+        // so ask the system to enable it; the answer lands in onActivityResult with
+        // REQUEST_CODE_BLUETOOTH_ON.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // No Bluetooth hardware: nothing can be turned on, so the connection cannot work.
+            TipHelper.showWarnTip(this, R.string.connect_ble_cancel_turn_error);
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_CODE_BLUETOOTH_ON);
+        }
+    }
 }
